In the table of a report's selected levels, unticking the Pivot box does nothing: the tick comes back with no explanation, and the user has to work out that another row must be ticked instead. Unticking the pivot should hand it to the next level further down that can be a pivot, carrying on from the top after the last row, and should count as a change to the report. The line item level must never receive it. Where no other level could take the pivot, its box should not be editable at all. Ticking a box keeps working as today.

The Pivot column offers a check box, and a check box promises that it works in both directions. Here it works in one. `setValueAt` reads the Boolean from the editor and acts only when it is true: it calls `setPivot()` on the level, refreshes the column and marks the report dirty. A false value falls through without touching anything, and the comment above the code says so outright.

`isCellEditable` makes this worse, because it offers the box for editing on every row whose level is not type 3, including the row that holds the pivot now. So the user can click the ticked box, the editor opens and toggles it to false, and `setValueAt` drops that value. When the cell is painted again it asks `getValueAt`, which still returns true from `isPivot()`, and the tick is back. The table accepts a gesture and then silently discards it.

I can't simply let the box go empty. The level is given a `setPivot()` with no argument, and nothing here unsets a pivot, which suggests that a report is meant to have one at all times. The selection handler points the same way: when the pivot level is deleted and levels remain, it makes the first one the pivot. So the sensible meaning of unticking is "not this one", and the model has to choose who takes over.

One choice would be to copy the handler and always fall back to the first level. That breaks down when the first level is the pivot being unticked, since the pivot would go straight back to it. Another is to make the current pivot's box read-only, so that the column acts like a group of radio buttons. That is honest, but it leaves the user to find out alone that the way to move a pivot is to tick a different row, and a click on the ticked box would still achieve nothing.

I prefer passing the pivot to the next row below that can hold it, wrapping to the top after the last row. It is predictable, it never lands on the level that was just unticked, and repeated unticking walks through every eligible level in turn. A single loop covers it: offsets from 1 up to one less than the number of levels, added to the row and taken modulo that number. The starting row is never visited, because its offset would be zero.

Who is eligible is already decided in this class, only twice over: `isCellEditable` and `getValueAt` each compare the type with 3 to exclude the line item level. The search for a successor needs the same rule, and a third copy could drift from the others. I put it in `canHoldPivot`, which also answers false for a missing level, so both existing methods can drop their separate null tests and give the same answers for those rows. The type number gets a name, and so does the column number 4, so that the value, renderer, editor, name and width of the column all refer to the same thing as the editing rule.

For the handover itself I only need `setPivot()` on the successor. Ticking another row today does exactly that and no more, followed by a refresh of the whole pivot column instead of one cell. That refresh makes sense only if `setPivot()` also takes the pivot away from the previous holder, so it probably does. Unticking row 1 so that row 0 takes over therefore ends in the same state as ticking row 0 by hand, with the same column refresh and the same dirty mark. I don't add any clearing of the old pivot of my own.

Take three levels where row 1 is the pivot and row 2 is the line item. Unticking row 1 sends false to `setValueAt`. At present nothing happens: row 1 remains the pivot and the report is not marked dirty. With the new code the level in row 1 is the pivot, so the search starts. Offset 1 gives row 2, which is type 3 and is refused; offset 2 gives (1 + 2) % 3, which is row 0, and that level receives the pivot. The column is refreshed and the report is marked dirty.

Now take two levels, the pivot in row 0 and the line item in row 1. At present `isCellEditable(0, 4)` is true, so the box can be clicked to no effect. With the new code the only candidate is row 1, it is refused, and the search returns null. The cell is therefore not editable and the click never opens an editor. The same holds for a report with a single level that is the pivot, where the loop has no offsets to try. Should a single level somehow not be the pivot, its box stays editable, because ticking it is still useful.

`setValueAt` can also be called without asking `isCellEditable` first, so it has to stand on its own. A false value for a level that isn't the pivot is ignored as before; otherwise writing false to an empty box would move the pivot away from some unrelated row. A false value for a pivot without a successor is ignored too, and neither case marks the report dirty. I leave the path for true alone, including the fact that it does not look at the level's type, since the table never offers that cell for a line item.

A quick double click on the pivot deserves a thought. The first click hands the pivot on, and the second finds an empty box and ticks it, which brings the pivot back. The user ends up where they started, which is what two toggles ought to do, although the report is then marked dirty. Ticking one row and then another back already has that effect, so I accept it.

One neighbour still has to be checked. The selection handler looks at `isPivot()` on the selected rows, probably when it works out its button states. A handover changes which row is the pivot without changing the selection, so those states might lag until the next selection change. Ticking a different row already moves the pivot under an unchanged selection, so this is nothing new in kind, and I don't want the model to start driving the handler.

A test should pin the handover down on the model directly: from a middle row to the row below, from the last eligible row past the line item to the top, and no change when the line item is the only other level. It should assert that exactly one level is the pivot afterwards, which also confirms my assumption about `setPivot()`. It should check that the dirty mark is set on a handover and not on an ignored false, and that `isCellEditable` is false for a pivot with no successor and for the line item, yet true for an ordinary level that isn't the pivot.

@@ -2,8 +2,9 @@
  * Table model for the levels held in the report definition itself, reading and writing that
  * definition's own Vector of levels. It adds a fifth column, Pivot, after the four inherited ones:
  * columns 0 to 3 come from the superclass, while column 4 gets its own value, editor, renderer,
- * name and width here. Edits to the pivot mark the report dirty through the data model, and a row
- * selection change passes the level at that row to the levels panel.
+ * name and width here. Clearing the pivot hands it on to the next level that can hold it. Edits to
+ * the pivot mark the report dirty through the data model, and a row selection change passes the
+ * level at that row to the levels panel.
  */
 package com.zalvorio.Client.Modules.Reporting.ReportPanels.ReportDesigner.ReportDesignLevels;
 
@@ -22,6 +23,12 @@
 
 public class ReportLevelsSelectedTableModel extends ReportLevelsAbstractTableModel {
 
+	// The column added here, after the inherited ones.
+	private static final int PIVOT_COLUMN = 4;
+
+	// The type of the line item level, which can never be the pivot.
+	private static final int LINE_ITEM_TYPE = 3;
+
 	public ReportLevelsSelectedTableModel(Application application,
 			Report report, ReportDesignLevelsPanel panel,
 			ReportDesignWiredDataModel wiring) {
@@ -39,23 +46,22 @@
 	}
 
 	public boolean isCellEditable(int rowIndex, int colIndex) {
+		// only the pivot column is editable, and not for the line item level
+		if (colIndex != PIVOT_COLUMN)
+			return false;
 		ReportLevel level = getReportLevel(rowIndex);
-		if (level == null)
+		if (!canHoldPivot(level))
 			return false;
-		// only the pivot column is editable, and not for the line item level (type 3)
-		if (colIndex == 4 && level.getType() != 3)
-			return true;
-		return false;
+		// The current pivot can only be cleared when another level can take it over.
+		return !level.isPivot() || findPivotSuccessor(rowIndex) != null;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		if(columnIndex < 4)
+		if(columnIndex < PIVOT_COLUMN)
 			return super.getValueAt(rowIndex, columnIndex);
 		ReportLevel level = getReportLevel(rowIndex);
-		if (level == null)
-			return null;
 		// The line item level has no pivot, so its cell shows no value.
-		if (level.getType() == 3)
+		if (!canHoldPivot(level))
 			return null;
 		return level.isPivot();
 	}
@@ -65,23 +71,47 @@
 	}
 	@Override
 	public void setValueAt(Object o, int rowIndex, int columnIndex) {
-		// Only a Boolean from the check box editor is accepted, and only a true value changes
-		// anything; unchecking a box is ignored. The whole pivot column is refreshed rather than
-		// the single cell.
+		// Only a Boolean from the check box editor is accepted. Checking a box makes that level
+		// the pivot; unchecking the pivot hands it on to its successor, and is ignored when there
+		// is none. The whole pivot column is refreshed rather than the single cell, because the
+		// pivot moves from one row to another.
 		if (!(o instanceof Boolean)) return;
 		ReportLevel level = getReportLevel(rowIndex);
 		if (level == null) return;
 		boolean pivot = ((Boolean) o).booleanValue();
-		if (pivot) {
-			level.setPivot();
-			fireTableColumnUpdated(columnIndex);
-			getDataModel().setDirty(getReport());
+		if (!pivot) {
+			// A level that is not the pivot has nothing to hand on.
+			if (!level.isPivot()) return;
+			level = findPivotSuccessor(rowIndex);
+			if (level == null) return;
 		}
+		level.setPivot();
+		fireTableColumnUpdated(columnIndex);
+		getDataModel().setDirty(getReport());
+	}
+
+	private boolean canHoldPivot(ReportLevel level) {
+		return level != null && level.getType() != LINE_ITEM_TYPE;
+	}
+
+	/*
+	 * Finds the level that takes over when the pivot in the given row is cleared: the next one
+	 * below that can hold it, carrying on from the top after the last row. Returns null when no
+	 * other level can hold the pivot.
+	 */
+	private ReportLevel findPivotSuccessor(int rowIndex) {
+		int size = getLevels().size();
+		for (int i = 1; i < size; i++) {
+			ReportLevel candidate = getReportLevel((rowIndex + i) % size);
+			if (canHoldPivot(candidate))
+				return candidate;
+		}
+		return null;
 	}
 
 	@Override
 	public TableCellRenderer getColumnRenderer(int col) {
-		if(col == 4) {
+		if(col == PIVOT_COLUMN) {
 			return new ListCheckBoxRenderer(getApplication());
 		}
 		return super.getColumnRenderer(col);
@@ -89,7 +119,7 @@
 
 	@Override
 	public TableCellEditor getColumnEditor(int col) {
-		if(col == 4) {
+		if(col == PIVOT_COLUMN) {
 			// An opaque, centred check box, matching the check box renderer used for this column.
 			JCheckBox cb = new JCheckBox();
 			cb.setOpaque(true);
@@ -101,14 +131,14 @@
 
 	@Override
 	public String getColumnName(int columnIndex) {
-		if(columnIndex == 4)
+		if(columnIndex == PIVOT_COLUMN)
 			return getApplication().getLocalName("Pivot");
 		return super.getColumnName(columnIndex);
 	}
 
 	@Override
 	public int getPreferredColumnWidth(int columnIndex) {
-		if(columnIndex == 4)
+		if(columnIndex == PIVOT_COLUMN)
 			return 40;
 		return super.getPreferredColumnWidth(columnIndex);
 	}
